When a user sets a delay, switches to the immediate option and then back to the delay option, the chosen duration does not survive: the seconds jump to 1. Tapping the delay option while it is already selected does the same.

Choosing the delay option should bring back the last nonzero delay in full and report it to the listener as one complete value. This should also hold if the same listener answers the switch by calling `setDelay` with zero. With no earlier delay, or after `setDelay` with zero from a different listener, it should still start at one second.

The click handler of `firstOption` shows the timer and then calls `setCurrentSecond(1)` every time. Its comment gives the reason: a newly shown timer should hold a nonzero delay. That is sensible when the picker stands at zero, but the handler never checks whether it does. Any seconds the user has already set are therefore overwritten.

The `secondOption` handler makes this easy to run into. It hides the timer and reports `0, 0, 0`, while its comment says the picker keeps its last values. So a user who tries the immediate option and changes their mind gets the hours and minutes back, but not the seconds. That result is worse than a clean reset, because it looks almost right.

Take a delay of 1 hour, 5 minutes and 30 seconds, which is 3930 seconds. Under the present lines, tapping immediate and then delay leaves the picker at 1:05:01, or 3901 seconds. With the new lines the remembered total is 3930, which splits into 3930 / 3600 = 1, 3930 / 60 % 60 = 5 and 3930 % 60 = 30. The picker shows 1:05:30 and the listener receives exactly that.

A second input shows a quieter problem. If the delay is 1:05:01, the present `setCurrentSecond(1)` sets a value the picker already has. If the picker only calls back on a real change, which I still have to check, the listener is never told that the delay is active again and stays at the zero it last received. Reporting the restored delay explicitly removes that dependence on the picker's behaviour.

The smallest fix would be to call `setCurrentSecond(1)` only when the picker stands at zero. I don't think that is enough, because it relies on the picker still holding the values. `setDelay` loads the picker from its argument, so a listener that stores the reported zero and passes it back through `setDelay` clears the picker to 0:00:00. `SceneDeviceActionViewModel` and `SceneHouseModeActionViewModel` both implement `DelayListener`, and a view model bound to a view may well do this. I therefore keep the delay in its own field, `lastDelaySeconds`, separate from what the picker shows.

The field changes on every picker callback whose total is above zero. Zero never replaces it, since zero is what the immediate option stands for. One consequence is that a user who turns the picker down to 0:00:00 and taps the delay option again gets the last nonzero value back, not one second. I find that consistent with the rest of the behaviour, and in both cases the result is a nonzero delay.

Loading the picker takes three separate setters, and each one may trigger the change callback. Restoring 3930 into an empty picker could pass through 3600 and 3900 on the way. I don't want the listener to receive those partial delays, so `restoreDelay` detaches it during the load, reattaches it and then reports once. This is the same reasoning `setDelay` already applies when it assigns its listener only after the picker is loaded. It also assumes, as `setDelay` does, that the callbacks run synchronously.

The partial values are a danger to the memory as well. Loading zero over 1:05:30 can pass through 0:05:30 and 0:00:30 before it reaches 0:00:00, and the callback would record 30 seconds as the last nonzero delay. For that reason both `restoreDelay` and `setDelay` fix the value to remember before they load, and write it to the field afterwards. In `setDelay` I leave the forwarding to the earlier listener as it is, because nothing in this change needs it to differ.

The remaining question is when to forget. A positive total passed to `setDelay` simply becomes the remembered delay. A zero is ambiguous: it may be the current listener passing back what it was just told, or it may be a different action that has no delay. I separate the two by comparing the listener by identity. The same listener keeps the memory, and a different one starts again from `DEFAULT_DELAY_SECONDS`, which is 1. If one listener object serves several actions in turn, it would carry a delay across them, so that use should be checked.

The public surface stays the same: `setDelay` keeps its parameters and `DelayListener` keeps its single method, so the two view models need no changes. What they can notice is that choosing the delay option now produces one report with the full restored delay, even when the picker already holds it. Tapping an already selected delay option therefore reports the same delay again, which should be harmless for a listener that just stores the value.

The division into hours, minutes and seconds is now needed twice, once for the picker and once for the report. I move it into `hoursIn`, `minutesIn` and `secondsIn` with the same arithmetic, so the two cannot drift apart. The 3725-second example moves there too, and hours are still not wrapped at 24. The file's header comment says that every picker change is forwarded to the listener, which stops being true during a restore, so I correct it.

A test should load 3930 with a recording listener, tap immediate, then tap delay, and expect `0, 0, 0` followed by exactly one `1, 5, 30`. A second case should call `setDelay` with zero and the same listener between the two taps and expect the same restored delay. A third should pass zero with a different listener and expect `0, 0, 1` after the delay option is tapped. It is also worth covering 1:05:01, where the seconds already equal 1, because that is the input for which the present code may report nothing.

@@ -2,8 +2,9 @@
  * Provides a compound view for choosing a scene action's delay: either immediate, or a duration in
  * hours, minutes and seconds set on a time picker. The two option views show or hide the timer
  * container and keep both radio buttons in step. Every picker change refreshes the three labels
- * and is forwarded to the listener. setDelay loads the picker from a total in seconds and only
- * then installs the listener.
+ * and is forwarded to the listener, except while a remembered delay is put back, which is reported
+ * once as a whole. setDelay loads the picker from a total in seconds and only then installs the
+ * listener. The last nonzero delay is remembered, and choosing the delay option brings it back.
  */
 package com.prilenia.uipro.scenes.editor.action.common.view
 
@@ -31,6 +32,12 @@
 
    private var listener: DelayListener? = null
 
+   /**
+    * The last nonzero delay. It is kept apart from the picker, which setDelay may reset to zero
+    * while the immediate option is selected.
+    */
+   private var lastDelaySeconds = DEFAULT_DELAY_SECONDS
+
    init
    {
       // Hidden at first, so the timer stays out of sight until the first option or a nonzero
@@ -43,20 +50,22 @@
          binding.minutesTV.text = getMinuteText(minutes)
          binding.secondsTV.text = getSecondText(seconds)
 
+         rememberDelay(hours, minutes, seconds)
          listener?.onDelayChanged(hours, minutes, seconds)
       }
 
       binding.secondOption.setOnClickListener {
          binding.timerCl.visibility = View.GONE
-         // Reports a zero delay even though the picker keeps its last values.
+         // Reports a zero delay even though the picker keeps its last values; lastDelaySeconds
+         // still holds the delay to return to.
          listener?.onDelayChanged(0, 0, 0)
          swapRadioButtons()
       }
 
       binding.firstOption.setOnClickListener {
          binding.timerCl.visibility = View.VISIBLE
-         // Setting one second means a newly shown timer holds a nonzero delay.
-         binding.timePicker.setCurrentSecond(1)
+         // The remembered delay is never zero, so a newly shown timer holds a nonzero delay.
+         restoreDelay()
          swapRadioButtons()
       }
    }
@@ -89,6 +98,45 @@
       return "$seconds $occurrence"
    }
 
+   private fun rememberDelay(hours: Int, minutes: Int, seconds: Int)
+   {
+      val totalSeconds = hours * 3600 + minutes * 60 + seconds
+
+      // Zero stands for the immediate option, so it never replaces the remembered delay.
+      if (totalSeconds > 0)
+         lastDelaySeconds = totalSeconds
+   }
+
+   private fun restoreDelay()
+   {
+      val delay = lastDelaySeconds
+      val target = listener
+
+      // Detached during the load, so the listener gets one complete delay and no partial ones.
+      listener = null
+      loadPicker(delay)
+      listener = target
+
+      // Change callbacks during the load may have remembered a partial delay.
+      lastDelaySeconds = delay
+      target?.onDelayChanged(hoursIn(delay), minutesIn(delay), secondsIn(delay))
+   }
+
+   private fun loadPicker(totalSeconds: Int)
+   {
+      binding.timePicker.setCurrentHour(hoursIn(totalSeconds))
+      binding.timePicker.setCurrentMinute(minutesIn(totalSeconds))
+      binding.timePicker.setCurrentSecond(secondsIn(totalSeconds))
+   }
+
+   // For 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
+   // seconds; hours are not wrapped, so a day or more gives 24 hours or more.
+   private fun hoursIn(totalSeconds: Int): Int = totalSeconds / 3600
+
+   private fun minutesIn(totalSeconds: Int): Int = totalSeconds / 60 % 60
+
+   private fun secondsIn(totalSeconds: Int): Int = totalSeconds % 60
+
    private fun swapRadioButtons()
    {
       // Checks the option matching the timer visibility, so exactly one option is checked.
@@ -110,18 +158,28 @@
          binding.timerCl.visibility = View.VISIBLE
       }
 
-      with (binding.timePicker)
+      // A zero from the same listener may only pass back the zero it was just told, so the
+      // remembered delay is kept; a different listener starts again from the default.
+      val delayToRemember = when
       {
-         setIs24HourView(is24HourView)
-         // For 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
-         // seconds; hours are not wrapped, so a day or more gives 24 hours or more.
-         setCurrentHour(totalSeconds / 3600)
-         setCurrentMinute(totalSeconds / 60 % 60)
-         setCurrentSecond(totalSeconds % 60)
+         totalSeconds > 0 -> totalSeconds
+         listener === this.listener -> lastDelaySeconds
+         else -> DEFAULT_DELAY_SECONDS
       }
 
-      // Assigned after the picker is loaded, so any change callback those setters trigger reaches
-      // the earlier listener, null on first use, rather than this one.
+      binding.timePicker.setIs24HourView(is24HourView)
+      loadPicker(totalSeconds)
+
+      // Assigned after the picker is loaded, so any change callback its setters trigger reaches
+      // the earlier listener, null on first use, rather than this one. The same callbacks may
+      // remember partial delays, which the second assignment replaces.
       this.listener = listener
+      lastDelaySeconds = delayToRemember
+   }
+
+   private companion object
+   {
+      // Offered by the delay option when there is no earlier delay to bring back.
+      const val DEFAULT_DELAY_SECONDS = 1
    }
 }
